Barcode verification for P2P transfers only looks at the first entry of the transfer model's P2P list. Any further entries are never checked and never filled in. The partner app is still told the barcodes were processed, even when a later entry has an empty or unreadable barcode or points at the user's own wallet. An empty list is not reported as missing input.

Verification should cover every entry, and it should fill in the model only when all of them pass. For a multi-entry list, the error should say which entry failed. Behaviour and error texts for a single-entry list must stay as they are today.

The verification runnable inside `verifyP2PBarcode` hard-codes index 0 everywhere. The missing-input check reads `model.getP2pList().get(0)...getProfileBarcodeData()`. The format check parses that same string. The fill-up step writes `walletId`, `fullName` and `mobileNo` back into `get(0)` only. The model carries a list, so a partner can hand over several recipients, but only the first is ever looked at. After that, `postBarcodeProcessed` fires `onBarcodeDataProcessed(model)` as if the whole model had been handled.

Take a model with two entries. The first holds a valid barcode for another user and the second holds an empty string. Today the first passes every check and gets its wallet id, name and mobile number filled in. The second stays as the caller built it, with no wallet id. The listener still gets the success callback. With the change, the missing-input pass walks both entries and finds the second empty. It raises the "80001" input validation error with the text "SSWalletTransferModelVO :: BarcodeData[1]", and neither entry is touched.

I want every entry checked with the same rules already in place. A missing barcode gives 80001. A barcode that does not parse, or has no wallet id, gives 80004. A wallet id equal to `SSMobileWalletSdkUserDataHandler.getInstance().getWalletID()` gives 80002. The order of these checks stays as it is: all entries are checked for missing data first, and then each entry is parsed and compared with the session in turn. The first failure posts its error through `WalletSdkImpl.getInstance().handleError` and ends the run, just as the single `return` statements do now.

One choice is whether to mutate the model entry by entry or only at the end. `parseQrCode` writes its results into the singleton's `walletId`, `fullName` and `mobileNo` fields and resets them at the start of each call. Copying them straight into entry i while looping would leave a half-filled model whenever a later entry fails. I collect the parsed values into three local arrays sized to the entry count. The model is written only after the loop finishes without an error. A caller that gets an error therefore sees the model exactly as it passed it in.

The other choice is how much the error texts may change. For a single-entry list the missing-input text must still read "SSWalletTransferModelVO :: BarcodeData", and the 80004 and 80002 errors must still carry a null message, because callers may rely on both. I make labelling depend on the entry count. When the list has more than one entry, the label carries the index, as in "BarcodeData[2]", and the 80004/80002 errors get "SSWalletTransferModelVO :: BarcodeData[i]" as their message. With exactly one entry the label is plain "BarcodeData" and the message stays null. A partner sending a single recipient sees no difference at all.

Several missing barcodes in a multi-entry list are joined with the existing `SEPARATOR`. The existing trimming then strips the trailing ", " as before. With three entries where the first and third are empty, the text becomes "SSWalletTransferModelVO :: BarcodeData[0], BarcodeData[2]". That is exactly how the current code would list several missing fields if it had more than one to check.

An empty list needs a decision too. Today `get(0)` on an empty list throws inside the executor task. The exception ends up in the unread `Future` and the listener never hears anything. With a loop, an empty list would pass every check silently and report success, which is worse. So I treat zero entries as missing barcode data and raise 80001 with "SSWalletTransferModelVO :: BarcodeData". That is the same text a single empty entry produces. A null list still fails the way it does now; that is a separate concern.

Reading the barcode string now happens in two places, the missing check and the parse loop. I pull the long accessor chain into a small private method that takes the model and an index. I add two more small private methods. One builds the label from index and count. The other gives the message for the 80004 and 80002 errors, returning null for a single entry. All three live on the helper class itself, and the anonymous `Runnable` calls them the way it already calls `parseQrCode` and `postBarcodeProcessed`. I do not need the element type of the P2P list anywhere. Every access goes through `get(i)` with an int index, so no new import is needed.

I keep the session wallet lookup inside the loop, right after each parse, as it is today. I do not hoist it above the loop. That keeps the order of calls per entry identical, and the single-entry run makes exactly the calls it makes now. The "[start]"/"[end]" comments around the session check stay in place inside the loop body.

Nothing about threading changes. The work still runs as one task on the single-thread executor and `transferTask` still holds its future. The parsed values still pass through the instance fields before they are copied into the arrays. `resetProcess` keeps working as before. The Javadoc on `verifyP2PBarcode` currently says only "perform p2p barcode verification". I expand it to state that every entry is verified and that the model is filled in only when all pass, so the comment matches the new behaviour.

A test should pin down several cases. A single valid entry is filled in exactly as today. A single entry with an empty barcode gives 80001 with "SSWalletTransferModelVO :: BarcodeData". A single unparseable entry gives 80004 with a null message. Two valid entries are both filled with their own parsed ids, names and mobile numbers. Two entries where the second carries the user's own wallet id give 80002 with "SSWalletTransferModelVO :: BarcodeData[1]", and the first entry must stay unmodified. An empty list gives 80001 rather than no callback at all.

The single-entry path remains the reference. Same checks in the same order, same error codes, same texts and null messages, same three setters called on index 0, same success callback. Callers in the wallet SDK impl that pass one recipient keep getting what they get now. Multi-recipient callers get real validation instead of a success report that covers only the first entry.

@@ -148,7 +148,10 @@
     /* P2P Barcode flow - START */
 
     /**
-     * Method to perform p2p barcode verification
+     * Method to perform p2p barcode verification.
+     * Every entry of the P2P list is verified; the model is only filled up
+     * with the parsed barcode details once all entries pass verification.
+     * For multi-entry lists the reported error identifies the failing entry.
      *
      * @param model the model
      * @param listener the listener
@@ -163,11 +166,19 @@
                             LOG_PREFIX + "===== performVerifyP2PBarcode =====");
                 }
 
+                final int entryCount = model.getP2pList().size();
+
                 // Check required input variables
                 String missingVariable = "";
-                if (StringFormatUtil.isEmptyString(model.getP2pList().get(0).getUserProfile().getProfileSettings().getProfileBarcodeData())) {
+                if (entryCount == 0) {
                     missingVariable = missingVariable +
                             "BarcodeData" + SEPARATOR;
+                }
+                for (int i = 0; i < entryCount; i++) {
+                    if (StringFormatUtil.isEmptyString(getBarcodeData(model, i))) {
+                        missingVariable = missingVariable +
+                                barcodeDataLabel(i, entryCount) + SEPARATOR;
+                    }
                 }
 
                 if (!StringFormatUtil.isEmptyString(missingVariable)) {
@@ -180,32 +191,47 @@
                     return; // terminate process
                 }
 
-                // check if qrCode format is correct
-                boolean isParsed = parseQrCode(model.getP2pList().get(0).getUserProfile().getProfileSettings().getProfileBarcodeData());
-
-                if (!isParsed || walletId == null) {
-                    SSError error = new SSError("SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeInputValidationAlert, "80004", null, null, null, null);
-                    WalletSdkImpl.getInstance().handleError(error, listener);
-                    return; // terminate process
-                }
-
-                // Now check the retrieved info with session [start]
-
-                // check if the parsed walletId is same as the walletId stored in session (current logged in user)
-                if (walletId.equals(SSMobileWalletSdkUserDataHandler.getInstance().getWalletID())) {
-                    SSError error = new SSError("SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeInputValidationAlert, "80002", null, null, null, null);
-                    WalletSdkImpl.getInstance().handleError(error, listener);
-                    return; // terminate process
-                }
-                // [end]
+                // Parse every barcode first, the model is only touched once all entries pass
+                final String[] parsedWalletIds = new String[entryCount];
+                final String[] parsedFullNames = new String[entryCount];
+                final String[] parsedMobileNos = new String[entryCount];
+
+                for (int i = 0; i < entryCount; i++) {
+                    // check if qrCode format is correct
+                    boolean isParsed = parseQrCode(getBarcodeData(model, i));
+
+                    if (!isParsed || walletId == null) {
+                        SSError error = new SSError("SSMobileWalletSdkErrorDomain",
+                                SSErrorType.SSErrorTypeInputValidationAlert, "80004", null, null, null,
+                                describeEntry(i, entryCount));
+                        WalletSdkImpl.getInstance().handleError(error, listener);
+                        return; // terminate process
+                    }
+
+                    // Now check the retrieved info with session [start]
+
+                    // check if the parsed walletId is same as the walletId stored in session (current logged in user)
+                    if (walletId.equals(SSMobileWalletSdkUserDataHandler.getInstance().getWalletID())) {
+                        SSError error = new SSError("SSMobileWalletSdkErrorDomain",
+                                SSErrorType.SSErrorTypeInputValidationAlert, "80002", null, null, null,
+                                describeEntry(i, entryCount));
+                        WalletSdkImpl.getInstance().handleError(error, listener);
+                        return; // terminate process
+                    }
+                    // [end]
+
+                    parsedWalletIds[i] = walletId;
+                    parsedFullNames[i] = fullName;
+                    parsedMobileNos[i] = mobileNo;
+                }
 
 
                 // Fill up variables
-                model.getP2pList().get(0).getUserProfile().getProfileSettings().setWalletId(walletId);
-                model.getP2pList().get(0).getUserProfile().setFullName(fullName);
-                model.getP2pList().get(0).getUserProfile().setMobileNo(mobileNo);
+                for (int i = 0; i < entryCount; i++) {
+                    model.getP2pList().get(i).getUserProfile().getProfileSettings().setWalletId(parsedWalletIds[i]);
+                    model.getP2pList().get(i).getUserProfile().setFullName(parsedFullNames[i]);
+                    model.getP2pList().get(i).getUserProfile().setMobileNo(parsedMobileNos[i]);
+                }
 
                 // Post process
                 postBarcodeProcessed(model, listener);
@@ -281,6 +307,38 @@
     }
 
     /**
+     * Method to read the barcode data of the P2P entry at the given position
+     *
+     * @param model the model
+     * @param index position of the entry in the P2P list
+     */
+    private String getBarcodeData(final SSWalletTransferModelVO model, final int index) {
+        return model.getP2pList().get(index).getUserProfile().getProfileSettings().getProfileBarcodeData();
+    }
+
+    /**
+     * Method to build the input label of a barcode entry; the position is only
+     * included when the P2P list holds more than one entry
+     *
+     * @param index position of the entry in the P2P list
+     * @param entryCount number of entries in the P2P list
+     */
+    private String barcodeDataLabel(final int index, final int entryCount) {
+        return entryCount > 1 ? "BarcodeData[" + index + "]" : "BarcodeData";
+    }
+
+    /**
+     * Method to build the error message identifying a failing barcode entry;
+     * single entry lists keep reporting without a message
+     *
+     * @param index position of the entry in the P2P list
+     * @param entryCount number of entries in the P2P list
+     */
+    private String describeEntry(final int index, final int entryCount) {
+        return entryCount > 1 ? "SSWalletTransferModelVO :: " + barcodeDataLabel(index, entryCount) : null;
+    }
+
+    /**
      * Method to return the processed qrcode barcodeData found from input parameter
      * to the partner app
      *
